Logins can get locked out again right after a lockout has run out. The failures that started one lock still count afterwards, so with a limit of 3 failures in 10 minutes and a 5 minute lock, three quick failures lock the user from that address. One more failure just after the lock ends then locks the user again. Failures recorded while a lock is in force also push its end further out.

The wanted rule: failures that start a lock are used up by it. Failures during a lock neither lengthen it nor count later, and counting starts afresh once the lock ends.

Today getLockTime loads the failure times of a user from an address back to now minus the limit window minus the lock length. It then looks at every run of limit_count consecutive failures, starting from the newest. The first run whose span is within the window, and whose last failure is less than the lock length ago, gives the lock start. A run only has to fit the window. Nothing asks whether its failures were already part of an earlier lock, so the same failures can feed several lockouts.

Take a limit of 3, a window of 10 minutes and a lock of 5 minutes, with failures at minutes 0, 1 and 2 and one more at minute 8, checked at minute 8. The present code loads everything from minute -7, which gives 0, 1, 2 and 8. The newest run is 1, 2, 8: it spans 7 minutes, which is within 10, and its last failure is 0 minutes ago. So the user counts as locked from minute 8 to 13. But the lock that began at minute 2 ran out at minute 7, and the user has failed only once since. The rule in the class comment, a lock starting at the failure that reached the count, should give no lock at all here.

The same scan also lets failures inside a lock start a new one. With a limit of 1, failures at 0 and 2 against a 5 minute lock give a lock from 2 to 7 under the present lines. The lock from 0 to 5 was meant to be the only one. Whether such failures are recorded at all depends on the callers, which probably check isIntruder first. The rule should not depend on that.

The cure is to replay the history in time order rather than scan runs backwards. I keep the index of the first failure that may still count. Walking forward, a failure earlier than the end of the current lock is skipped, and the counting index moves past it. Once a failure at or after the lock end comes along, the lock is over. That failure is then judged like any other: if at least limit_count countable failures end at it, and the oldest of them is within the window, a lock starts at it. All failures up to and including it are used up. At the end, the last lock found is returned if now is still within its length, otherwise null. The start of the lock stays the failure that reached the count, so getAllLockedRecord keeps building its unlock time as the start plus the lock length, unchanged.

Replaying forces one more change. Whether a failure inside the old look-back range was used up depends on locks that may have begun before that range. Those in turn depend on failures even earlier, so no fixed cut-off is safe. The query therefore has to load all failure times of the user from the address, and loadTimes loses its since parameter. I accept that. The rows are probably cleared whenever a login succeeds or an administrator unlocks, so a history usually holds only a run of failures. Any shortcut that keeps the cut-off would bring back the double counting near its edge.

I also consider a smaller fix that keeps the backward scan and only demands that the run starts after the previous lock's end. But finding the previous lock is the same problem one step back, so that turns into the replay anyway, only less clearly. Deleting the rows when a lock starts would also work, but it would drop the history that getAllLockedRecord and the time-based lock rest on, and it would put writes inside a read.

Now the example again under the new rule. The failures 0, 1, 2 reach the count, a lock starts at minute 2 and ends at 7, and counting resumes at index 3. The failure at 8 comes after minute 7, so that lock is over. Only one countable failure ends at 8, fewer than 3, so nothing locks and the result is null. With the limit of 1 and failures at 0 and 2, the first failure locks from 0 to 5. The one at 2 falls inside and is skipped, so at minute 3 the lock start stays 0 and the user is free at 5.

Edge cases are as follows. A limit of 1 still locks on every failure outside a lock, since Math.max keeps it at least 1. A window of 0 needs limit_count failures at the same instant, as before, because the span check stays less than or equal. A lock length of 0 never holds: no failure is earlier than a lock end equal to its own time, and the final check now - lock_start < 0 fails for past failures. An empty or short history returns null. A failure stamped in the future, for example from clock skew, can start a lock that counts as in force, just as today.

Beyond getLockTime, the class comment has to state the used-up rule, the times query drops its fIntrusionTime bound, and loadTimes drops the since argument. isIntruder and getAllLockedRecord keep calling getLockTime and need nothing new. The insert and delete statements, and what is stored, stay as they are.

A test should pin down the example above: 0, 1, 2 and 8 with 3, 10 and 5 gives no lock at 8. A second failure at 9 gives none either, and a third at 10 locks from 10. Another case should check that failures inside a lock leave its end at the first failure plus the lock length. A last case should check that a limit of 1 still locks on a single failure.

@@ -14,7 +14,8 @@
  * Failed logins, one row of t_eps_user_intrusion per failure of a user from an address. A user is
  * locked out from an address once the system maintainer's intrusion limit count of failures fall
  * within its limit minutes; the lock starts at the failure that reached the count and lasts the
- * intruder lock time (minutes).
+ * intruder lock time (minutes). The failures that start a lock are used up by it: failures during
+ * a lock neither prolong it nor count later, and counting starts afresh once the lock has ended.
  */
 public class DBIntrusiveUserManager extends IntrusiveUserManager {
     private static final String INSERT_INTRUSION =
@@ -25,7 +26,7 @@
     private static final String LOAD_INTRUSION_IPS =
         "SELECT DISTINCT fLoginIP FROM t_eps_user_intrusion WHERE fUserID=? ORDER BY fLoginIP";
     private static final String LOAD_INTRUSION_TIMES = "SELECT fIntrusionTime FROM t_eps_user_intrusion"
-        + " WHERE fUserID=? AND fLoginIP=? AND fIntrusionTime>=? ORDER BY fIntrusionTime";
+        + " WHERE fUserID=? AND fLoginIP=? ORDER BY fIntrusionTime";
 
     /** Key of the address in a locked record. */
     public static final String RECORD_LOGIN_IP = "loginIP";
@@ -81,21 +82,40 @@
     }
 
     /**
+     * Replays the failures in time order, so that failures used up by one lock never count towards
+     * another and failures during a lock do not prolong it.
+     *
      * @return the start of the lock of the user from the address still in force, or null
      */
     private Date getLockTime(IUser user, String loginIP) {
         ISystemMaintainer maintainer = DBUserManager.getSystemMaintainer();
         int limit_count = Math.max(1, maintainer.getIntrusionLimitCount());
         long window = maintainer.getIntrusionLimitMinute() * MINUTE;
+        long lock = lockMillis();
         long now = System.currentTimeMillis();
-        Date since = new Date(now - window - lockMillis());
-        List times = loadTimes(user, loginIP, since);
-        for (int i = times.size() - 1; i >= limit_count - 1; i--) {
-            long last = ((Date) times.get(i)).getTime();
+        List times = loadTimes(user, loginIP);
+        boolean locked = false;
+        long lock_start = 0L;
+        int first_index = 0;
+        for (int i = 0; i < times.size(); i++) {
+            long time = ((Date) times.get(i)).getTime();
+            if (locked && time < lock_start + lock) {
+                first_index = i + 1;
+                continue;
+            }
+            locked = false;
+            if (i - first_index + 1 < limit_count) {
+                continue;
+            }
             long first = ((Date) times.get(i - limit_count + 1)).getTime();
-            if (last - first <= window && now - last < lockMillis()) {
-                return new Date(last);
+            if (time - first <= window) {
+                locked = true;
+                lock_start = time;
+                first_index = i + 1;
             }
+        }
+        if (locked && now - lock_start < lock) {
+            return new Date(lock_start);
         }
         return null;
     }
@@ -104,7 +124,7 @@
         return DBUserManager.getSystemMaintainer().getIntruderLockTime() * MINUTE;
     }
 
-    private List loadTimes(IUser user, String loginIP, Date since) {
-        return DBSupport.queryDates(LOAD_INTRUSION_TIMES, new Object[] {new Long(user.getID()), loginIP, since});
+    private List loadTimes(IUser user, String loginIP) {
+        return DBSupport.queryDates(LOAD_INTRUSION_TIMES, new Object[] {new Long(user.getID()), loginIP});
     }
 }
